The teacher certification form can send an application that is stale or incomplete. Reset clears the preview but keeps the old photo, region, school, study type and category. Picking a new region leaves the old school selected, and picking another study type leaves the old category. Nothing requires a real name or a school. Any 18 characters pass as an ID number. A preview restored after the screen is recreated is not counted as the photo. Submission should only go ahead when every field is filled and consistent with the others, and the ID number is plausible.

Today `valiator` checks, in order, that the ID number is non-empty and at least 18 trimmed characters, that the teacher card and teaching years are non-empty, that the category text is non-empty and that `file` is set. It never looks at `realName`, `regionModel` or `school_id`. When the upload reply arrives as message 180, the handler passes whatever `school_id` and `gradeId` hold straight into `saveTeacherCertification`. So an application can leave with a null school or an empty name, and the form gives no warning.

The stale values come from how the selections depend on each other without being tied together. The school list is loaded per region in case 18 of `onTabActivityResult`. That case overwrites `regionModel` and requests the new region's schools, but leaves `school_id`, `schoolInfo` and the school button text alone. Suppose I pick region A and a school in it, then pick region B. The button still names A's school, and A's school id is submitted with B's region shown on screen. Study type and category have the same problem. `studyTypeDialog` only records `chooseStudy` and the label, so a category chosen under the first type survives a switch to the second, and `gradeId` names a subject from the wrong type.

Reset is incomplete too. It empties the text fields, clears the preview and nulls `EducationApplication.teacherCompressImagePath`, but `file` keeps pointing at the last photo. After a reset, `valiator` still passes the photo check, so a picture the user can no longer see is uploaded. Region, school, study type and category also stay set, which is odd for a button that claims to reset the form. The opposite gap shows up on recreation. `initModule` restores the preview from the shared compressed path, but `file` starts null. The user sees a photo and still gets "认证图片不能为空!".

The school dialog has a dead branch. `titles` holds exactly one entry per school, so `which` can never equal `getSchoolInfoList.size()`. If it could, `titles[which]` would throw before `schoolInfo.getId()` could hit the null. The dialog also re-reads `LoginManager.instance().getGetSchoolInfoList()` at click time rather than the list the titles came from. If a region fetch refills that list while the dialog is open, the clicked index could pick a school other than the one whose name was shown.

My plan is to keep each dependent choice consistent at the moment its parent changes, and then make `valiator` the single gate that refuses anything missing. I considered only strengthening `valiator`, for example by checking that the school belongs to the current region. But the form has no record of which region a school came from. The stale label would also keep misleading the user until submit. Clearing at the source is simpler and keeps the screen honest.

I add two small helpers. One clears the school choice: `schoolInfo`, `school_id` and the button text. The other clears the category choice: `subjectModel`, `gradeId` and the category text. Case 18 remembers the previous region and calls the school helper only when the new region's id differs. Re-picking the same region therefore keeps the school. I compare the ids with `String.valueOf` on both sides, because I only know `getId()` as the value passed to `getSchoolInfo`, and this comparison works whatever its type. `studyTypeDialog` calls the category helper when the user picks a different index, or when no type was set before. Re-picking the same type keeps the category.

Restoring a widget's text means knowing what it showed at first. The `choose_type` click and `valiator` both treat an empty label as "nothing chosen", so the layout probably starts them empty. I still don't want to hard-code that. `initModule` records the starting texts of the region, school, study type and category widgets, and the helpers and reset put those back. Reset then also nulls `file` and `compressImagePath`, clears `regionModel`, and resets `chooseStudy` to 0 along with the study type label.

For recreation, `initModule` now also sets `file` to the compressed image behind the restored preview, but only if that file still exists. The upload in that case is the compressed copy rather than the original capture, which seems right: it is exactly what the user sees. A fresh camera or gallery result still replaces `file` as before.

`valiator` gains four checks. It refuses an empty real name first, matching the form order. After the existing length check it refuses an ID number that fails a format check. Before the category check it refuses a missing region, reusing the existing "请先选择区域信息" text, and a missing `school_id`. The category check now also requires `gradeId`, so a label without an id cannot slip through. The existing messages and their relative order stay. A 17-character number still gets "身份证号不能小于18位!", and anything that passes length but not format gets "身份证号格式不正确!".

The format check requires exactly 18 characters, with the first 17 all digits. The eight digits from position 7 to 14 must form a real yyyyMMdd date that is not in the future, parsed with a non-lenient `SimpleDateFormat`. The last character, upper-cased so a lowercase x is accepted, must equal the code picked from "10X98765432" by the weighted sum of the first 17 digits modulo 11. The weights are the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The number itself is still sent exactly as typed, trimmed, so nothing changes for the server.

Two examples. "123456789012345678" passes today because it has 18 characters. Under the new check its birth part "78901234" is month 12, day 34, so parsing fails and the user sees "身份证号格式不正确!". "11010519491231002X" has a valid birth date of 1949-12-31, and its weighted sum is 167. Since 167 mod 11 is 2, the check code is 'X' and the number passes. Changing only its last character to '1' makes it fail.

In the school dialog I drop the impossible branch and guard against an index outside the captured list instead. The clicked school now comes from that same captured list, so title and school always match, and `school_id = schoolInfo.getId()` can no longer see a null. Both the school and study type dialogs also pre-check the current choice, rather than passing `titles.length`, which checks nothing. The school dialog finds the current choice by `school_id`; the study type dialog uses `chooseStudy` when a type is set. With no choice yet they still pass `titles.length`.

The existing callers keep working. Calling `onTabActivityResult(18, RESULT_OK, ...)` on a fresh screen has no previous region, so it clears the empty school choice, sets the region and requests its schools. A later call with request code 1 goes through the camera branch unchanged. Tests should pin down several cases. A second region with a different id clears the school, and the same region keeps it. Switching the study type clears the category. Reset leaves `file` null, so the next submit stops at the photo check. Submitting without a name or school never reaches `uploadImage`. And the two ID numbers above are rejected and accepted respectively.

@@ -49,7 +49,11 @@
 import com.fenlerel.sxrrt.utils.ViewTools;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请老师身份认证界面.
@@ -108,8 +112,8 @@
 	private Button reset;
 
 	/**
-	 * Photo to upload, set by a camera or gallery result; while it is null, valiator rejects
-	 * submission.
+	 * Photo to upload, set by a camera or gallery result or restored with the preview in
+	 * initModule, and cleared by reset; while it is null, valiator rejects submission.
 	 */
 	private File file;
 	private String compressImagePath;
@@ -129,7 +133,7 @@
 
 	/**
 	 * Id of the subject picked in the category grid, sent as subjects_id when the certification is
-	 * saved.
+	 * saved. It is cleared when the study type changes or the form is reset.
 	 */
 	public String gradeId;
 	/**
@@ -137,10 +141,28 @@
 	 */
 	private RegionModel regionModel;
 	/**
-	 * Id of the school picked in schoolInfoProgressDialog, sent with the certification form.
+	 * Id of the school picked in schoolInfoProgressDialog, sent with the certification form. It is
+	 * cleared when a different region is picked or the form is reset, and valiator requires it.
 	 */
 	private String school_id;
 	private SelectPicPopupWindow menuWindow;
+	/**
+	 * Texts the region, school, study type and category widgets show before anything is chosen;
+	 * clearing a choice puts these back.
+	 */
+	private String defaultRegionText;
+	private String defaultSchoolText;
+	private String defaultStudyTypeText;
+	private String defaultTypeText;
+	/**
+	 * Weights of the first 17 digits of an ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 拍照响应事件.
@@ -221,14 +243,26 @@
 		btnSchoolInfo = (Button) findViewById(R.id.scholl_info);
 		chooseType = (TextView) findViewById(R.id.choose_type);
 		studyType = (Button) findViewById(R.id.study_type);
+		defaultRegionText = chooseRegion.getText().toString();
+		defaultSchoolText = btnSchoolInfo.getText().toString();
+		defaultStudyTypeText = studyType.getText().toString();
+		defaultTypeText = chooseType.getText().toString();
 		// previewImage is null on a fresh create, so this restores the last compressed photo kept
-		// in the application-wide path, and the preview survives the activity being recreated.
+		// in the application-wide path, and the preview and the photo to submit survive the
+		// activity being recreated.
 		if (previewImage == null) {
 			previewImage = (ImageView) findViewById(R.id.preview_image);
 			if (EducationApplication.teacherCompressImagePath != null) {
 				Log.v("aaaaaaaaaa", "已经设置");
 				previewImage.setImageBitmap(BitmapFactory
 						.decodeFile(EducationApplication.teacherCompressImagePath));
+				// The restored preview stands for the photo to submit, so the compressed file
+				// behind it is uploaded unless a new photo replaces it.
+				File restored = new File(
+						EducationApplication.teacherCompressImagePath);
+				if (restored.exists()) {
+					file = restored;
+				}
 			}
 		}
 		photograph = (ImageView) findViewById(R.id.photograph);
@@ -286,6 +320,16 @@
 			// Clearing the shared path stops initModule from restoring the old preview the next
 			// time this screen is created.
 			EducationApplication.teacherCompressImagePath = null;
+			// The photo behind the cleared preview is dropped too, so it cannot be submitted
+			// unseen, and every choice is cleared along with the typed fields.
+			file = null;
+			compressImagePath = null;
+			regionModel = null;
+			chooseRegion.setText(defaultRegionText);
+			clearSchoolChoice();
+			chooseStudy = 0;
+			studyType.setText(defaultStudyTypeText);
+			clearCategoryChoice();
 			break;
 		case R.id.submit:
 
@@ -358,16 +402,26 @@
 	 */
 	private boolean valiator() {
 		// Checks run in order and stop at the first failure, so only one toast appears per
-		// attempt. An ID number of 17 trimmed characters fails the length check, while 18 or more
-		// passes it.
+		// attempt. An ID number of 17 trimmed characters fails the length check; one that passes
+		// it must still be exactly 18 characters with a real birth date and a matching check
+		// character.
 		boolean flag = false;
-		// 身份证不能为空
-		if (TextUtils.isEmpty(mCard.getText().toString().trim())) {
+		String idCard = mCard.getText().toString().trim();
+		// 真实姓名不能为空
+		if (TextUtils.isEmpty(realName.getText().toString().trim())) {
+			Toast.makeText(TeacherAuthFragment.this, "真实姓名不能为空!",
+					Toast.LENGTH_SHORT).show();
+			// 身份证不能为空
+		} else if (TextUtils.isEmpty(idCard)) {
 			Toast.makeText(TeacherAuthFragment.this, "身份证号不能为空!",
 					Toast.LENGTH_SHORT).show();
 			// 身份证号不能小于18位数字
-		} else if (mCard.getText().toString().trim().length() < 18) {
+		} else if (idCard.length() < 18) {
 			Toast.makeText(TeacherAuthFragment.this, "身份证号不能小于18位!",
+					Toast.LENGTH_SHORT).show();
+			// 身份证号必须是有效号码
+		} else if (!isValidIdCard(idCard)) {
+			Toast.makeText(TeacherAuthFragment.this, "身份证号格式不正确!",
 					Toast.LENGTH_SHORT).show();
 			// 教师证不能空
 		} else if (TextUtils.isEmpty(teacherCard.getText().toString().trim())) {
@@ -377,8 +431,17 @@
 		} else if (TextUtils.isEmpty(teaching.getText().toString().trim())) {
 			Toast.makeText(TeacherAuthFragment.this, "教龄不能为空!",
 					Toast.LENGTH_SHORT).show();
+			// 区域不能为空
+		} else if (regionModel == null) {
+			Toast.makeText(TeacherAuthFragment.this, "请先选择区域信息",
+					Toast.LENGTH_SHORT).show();
+			// 学校不能为空
+		} else if (TextUtils.isEmpty(school_id)) {
+			Toast.makeText(TeacherAuthFragment.this, "请选择学校信息!",
+					Toast.LENGTH_SHORT).show();
 			// 教授科目不能为空
-		} else if (TextUtils.isEmpty(chooseType.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(chooseType.getText().toString().trim())
+				|| TextUtils.isEmpty(gradeId)) {
 			Toast.makeText(TeacherAuthFragment.this, "教学科目不能为空!",
 					Toast.LENGTH_SHORT).show();
 			// 认证照片不能为空
@@ -391,6 +454,58 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Checks an 18-character ID number: 17 digits, a real birth date in positions 7 to 14 that is
+	 * not in the future, and a last character (a digit or X in either case) that matches the
+	 * weighted check code of the first 17 digits.
+	 * 
+	 * @return 有效返回true, 无效返回false
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(idCard.substring(6, 14));
+			if (birthday.after(new Date())) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == check;
+	}
+
+	/**
+	 * Drops the chosen school, for when the region it belongs to changes or the form is reset.
+	 */
+	private void clearSchoolChoice() {
+		schoolInfo = null;
+		school_id = null;
+		btnSchoolInfo.setText(defaultSchoolText);
+	}
+
+	/**
+	 * Drops the chosen category, for when the study type it belongs to changes or the form is
+	 * reset.
+	 */
+	private void clearCategoryChoice() {
+		subjectModel = null;
+		gradeId = null;
+		chooseType.setText(defaultTypeText);
 	}
 
 	/**
@@ -427,21 +542,27 @@
 		// 设置标题
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("请选择学校信息");
+		// The school already chosen is checked; titles.length checks nothing.
+		int checked = titles.length;
+		for (int i = 0; i < getSchoolInfoList.size(); i++) {
+			if (school_id != null
+					&& school_id.equals(getSchoolInfoList.get(i).getId())) {
+				checked = i;
+			}
+		}
 		// 设置单选属性
-		builder.setSingleChoiceItems(titles, titles.length,
+		builder.setSingleChoiceItems(titles, checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An index equal to the list size is treated as clearing the school
-						// choice.
-						if (which == getSchoolInfoList.size()) {
-							schoolInfo = null;
-						} else {
-							schoolInfo = LoginManager.instance()
-									.getGetSchoolInfoList().get(which);
-
+						// The school is taken from the same list the titles came from, so the
+						// shown name and the stored school always match.
+						if (which < 0 || which >= getSchoolInfoList.size()) {
+							dialog.dismiss();
+							return;
 						}
+						schoolInfo = getSchoolInfoList.get(which);
 						btnSchoolInfo.setText(titles[which]);
 						
 						school_id = schoolInfo.getId();
@@ -659,7 +780,16 @@
 				// AreaActivity returns the chosen region under the "area" extra. Storing it lets
 				// the school button open, and the school fetch that follows refills the list that
 				// scholl_info reads.
+				RegionModel previousRegion = regionModel;
 				regionModel = (RegionModel) data.getSerializableExtra("area");
+
+				// A school belongs to one region, so picking a different region drops the school
+				// chosen under the old one; picking the same region again keeps it.
+				if (previousRegion == null
+						|| !String.valueOf(previousRegion.getId()).equals(
+								String.valueOf(regionModel.getId()))) {
+					clearSchoolChoice();
+				}
 
 				chooseRegion.setText(regionModel.getName());
 
@@ -689,12 +819,22 @@
 		// 设置标题
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("请选择分类");
+		// The study type already chosen is checked; titles.length checks nothing.
+		int checked = TextUtils.isEmpty(studyType.getText().toString().trim()) ? titles.length
+				: chooseStudy;
 		// 设置单选属性
-		builder.setSingleChoiceItems(titles, titles.length,
+		builder.setSingleChoiceItems(titles, checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A category belongs to one study type, so switching to another type
+						// drops the category picked under the old one.
+						if (which != chooseStudy
+								|| TextUtils.isEmpty(studyType.getText()
+										.toString().trim())) {
+							clearCategoryChoice();
+						}
 						// Remembered for the choose_type click, which sends which + 1 as the
 						// category id.
 						chooseStudy = which;
